A folder that holds both videos and pictures always appears as one mixed grid, so anyone looking for a clip has to scroll past every photo, and the other way round. Let the user narrow such a folder to only its videos or only its pictures from the header title, and go back to everything. The title should show that this choice exists and what is currently picked, and the choice should survive recreation of the screen. Folders with a single kind of item keep their plain title and behave as today, and folders still open showing everything.

The screen takes one FolderInfo, either from the saved state or from the intent extra, and onCreate copies folderInfo.list wholesale into mediaInfos. Nothing between the folder and the grid looks at what kind of item each entry is. The title is set once from folderInfo.name and does nothing else. A folder with a handful of clips among hundreds of photos therefore gives a grid in which the clips are hard to find, and the user's only tool is scrolling.

The information needed to do better is already to hand. Each MediaInfo carries a type, and MediaInfo.MediaType.VIDEO marks a video. I treat everything that is not a video as a picture, so each item belongs to exactly one of the two narrower views and none can drop out of both. Testing for a specific image constant would leave a gap if an item had some other type or none, and it would also rest on a constant name I would have to check first.

The field comment on mediaInfos matters most for the design: it is the backing list of the adapter, and click positions index into it. If I hid items only at drawing time, position 0 on screen could stop meaning element 0 in the list, and a tap might open the wrong file. So I filter the backing list itself. Whatever the grid shows is exactly what mediaInfos holds, and the existing meaning of a position stays correct without any translation between two sets of indexes.

For the same reason the list object has to stay the same one. I clear and refill mediaInfos rather than assign a new list, because the adapter works from the list it is given. The folder's own list is only read, never trimmed. That is what allows a return from videos to everything, and it also means the folder written to the saved state remains complete even if a filter is active when the screen is torn down.

Take a folder named Camera with a picture, a video, a picture and a video in that order. Today mediaInfos gets all four and the title reads "Camera". With the new behaviour the screen still opens with all four, and the title reads "Camera ▾". Picking 视频 refills the list with the second and fourth items, so position 0 is now the first video, and the title becomes "Camera · 视频 ▾". Picking 图片 gives the first and third items, and 全部 restores all four in folder order.

Now take a folder named Screenshots with three pictures and no video. Today it lists three items under the title "Screenshots", and it should keep doing exactly that. A choice whose only effects are no change or an empty grid is noise, so I offer the filter only when the folder has at least one item of each kind. Otherwise the title gets no click listener and no arrow. A useful consequence is that neither narrower view can ever come up empty.

On where to put the control, the header title is the natural place. It already names what the grid shows, it needs no new layout, and tapping it does nothing at present. Stepping to the next filter on each tap would take less code, but the user would have to discover the order and might pass through a view they did not want. A small single-choice dialog names all three options, marks the current one and applies a pick with one tap.

The labels are literal Chinese strings in the class. Moving them into resources would be tidier, but it would spread the work to files beyond this one. The filter values double as indexes into the label array, which lets the dialog's checked item, the index it reports back and the title suffix all use the same number. That coupling is worth a comment, because reordering the labels without the constants would silently show the wrong items.

Recreation is the case that is easiest to forget. Today only the folder goes into the saved state, so a filter held in a plain field would fall back to everything after a rotation. I store it under its own key next to the folder and read it back before the list is filled. A saved state without that key falls back to showing everything. KEY_MEDIA_INFO and the intent extra keep their names and contents.

The order inside onCreate also needs a look. The list is filled before setContentView, when the views do not exist yet, so the filling step must not touch the title or the grid. I keep it limited to the list and do the title work in initRecyclerView. Applying a new choice is a separate step that refills the list, notifies the adapter, returns to the top and updates the title. Going back to the top matters because an old scroll offset has no meaning in a much shorter list.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, its window would outlive its owner and the platform would report a leaked window. I keep a reference and dismiss it in onDestroy. The open dialog itself does not come back after recreation, only the applied choice, which seems fair since nothing had been picked. The same reference stops a quick double tap on the title from stacking two dialogs.

The empty cases stay as they are. A null folder or a null list leaves mediaInfos empty, as the present condition does, and an empty list simply adds nothing. initRecyclerView still returns at once for a null folder, before the title is touched, so the check for both kinds can rely on folderInfo being there and only has to allow for a missing list. Picking the option that is already active closes the dialog and leaves the scroll position alone.

Callers need no change. MediaSelectorActivity starts this screen with a folder, with either a topic or null, and a request code, and none of that is involved here. The title tap neither finishes the activity nor sets a result, so the back and cancel branches of onClick keep their outcomes. What a user does notice is the arrow in the title of a mixed folder, even before picking anything.

A test should pin down the mixed folder first: four items at the start, then two for each narrower choice, in folder order, and four again after returning to everything. It should check that a tap on position 0 under the video filter opens the first video rather than the folder's first item, and that recreating the activity keeps both the filter and the full folder. A folder with one kind of item should show its bare name and open no dialog. I would also check by hand that a long folder name does not push the label out of the header, since that probably depends on the layout.

@@ -3,15 +3,18 @@
  * for the tapped item, passing on an optional topic. MediaSelectorActivity opens this screen for a
  * result through start. The result code tells that caller whether to stay open (RESULT_OK from
  * back or the device back key) or to close as well (RESULT_CANCELED from cancel). The folder is
- * read from the intent, or from saved state after recreation, and copied into mediaInfos, which
- * backs the adapter. The activity is registered with VODActivityManager from onCreate to
- * onDestroy.
+ * read from the intent, or from saved state after recreation, and its items that match the chosen
+ * filter are copied into mediaInfos, which backs the adapter. In a folder with both videos and
+ * images a tap on the title offers that filter. The activity is registered with
+ * VODActivityManager from onCreate to onDestroy.
  */
 package com.dy.video.activity;
 
 import air.tv.douyu.king.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -60,9 +63,24 @@
     private FolderInfo folderInfo;
 
     /**
-     * Backing list of the grid adapter; the positions in item clicks index into it.
+     * Backing list of the grid adapter; the positions in item clicks index into it. It holds the
+     * items of folderInfo that match mediaFilter, in the folder's order.
      */
     private List<MediaInfo> mediaInfos = new ArrayList<>();
+
+    private static final String KEY_MEDIA_FILTER = "media_filter";
+
+    /**
+     * Values of mediaFilter; each one is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_IMAGE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "视频", "图片"};
+
+    private int mediaFilter = FILTER_ALL;
+
+    private AlertDialog filterDialog;
 
     /**
      * Times are in milliseconds, so 10 s and 5 min; the item click checks videos against
@@ -86,16 +104,12 @@
         // After recreation the saved folder wins over the intent extra.
         if(savedInstanceState != null){
             folderInfo = (FolderInfo) savedInstanceState.getSerializable(KEY_MEDIA_INFO);
+            mediaFilter = savedInstanceState.getInt(KEY_MEDIA_FILTER, FILTER_ALL);
         }else {
             folderInfo = (FolderInfo) getIntent().getSerializableExtra("madia_info");
         }
 
-        // The list is filled only for a folder with items; otherwise it stays empty and the grid
-        // shows nothing.
-        if(folderInfo != null && folderInfo.list != null && folderInfo.list.size() > 0){
-            mediaInfos.clear();
-            mediaInfos.addAll(folderInfo.list);
-        }
+        fillMediaInfos();
 
         setContentView(R.layout.activity_media_file);
         backButton = (TextView) findViewById(R.id.tv_header_back);
@@ -127,11 +141,82 @@
 
     }
 
+    /**
+     * Refills the backing list in place; folderInfo.list itself always stays complete.
+     */
+    private void fillMediaInfos() {
+        mediaInfos.clear();
+
+        // Without items the list stays empty and the grid shows nothing.
+        if(folderInfo == null || folderInfo.list == null) return;
+
+        for (MediaInfo mediaInfo : folderInfo.list) {
+            boolean isVideo = mediaInfo.type == MediaInfo.MediaType.VIDEO;
+            if(mediaFilter == FILTER_ALL || isVideo == (mediaFilter == FILTER_VIDEO)){
+                mediaInfos.add(mediaInfo);
+            }
+        }
+    }
+
+    private boolean hasVideosAndImages() {
+        if(folderInfo.list == null) return false;
+
+        boolean hasVideo = false;
+        boolean hasImage = false;
+        for (MediaInfo mediaInfo : folderInfo.list) {
+            if(mediaInfo.type == MediaInfo.MediaType.VIDEO){
+                hasVideo = true;
+            }else {
+                hasImage = true;
+            }
+        }
+        return hasVideo && hasImage;
+    }
+
+    private void showFilterDialog() {
+        if(filterDialog != null && filterDialog.isShowing()) return;
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, mediaFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != mediaFilter){
+                            applyFilter(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        mediaFilter = filter;
+        fillMediaInfos();
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new list.
+        folderList.scrollToPosition(0);
+        updateFilterTitle();
+    }
+
+    private void updateFilterTitle() {
+        if(mediaFilter == FILTER_ALL){
+            titleView.setText(folderInfo.name + " ▾");
+        }else {
+            titleView.setText(folderInfo.name + " · " + FILTER_LABELS[mediaFilter] + " ▾");
+        }
+    }
+
     private void initRecyclerView() {
 
         if(folderInfo == null) return;
 
-        titleView.setText(folderInfo.name);
+        // Only a folder with both kinds of items offers the filter.
+        if(hasVideosAndImages()){
+            titleView.setOnClickListener(this);
+            updateFilterTitle();
+        }else {
+            titleView.setText(folderInfo.name);
+        }
 
         folderList.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -172,14 +257,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the folder under KEY_MEDIA_INFO so that onCreate can restore it.
+        // Stores the whole folder and the chosen filter so that onCreate can restore them.
         outState.putSerializable(KEY_MEDIA_INFO, folderInfo);
+        outState.putInt(KEY_MEDIA_FILTER, mediaFilter);
         super.onSaveInstanceState(outState);
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(filterDialog != null){
+            filterDialog.dismiss();
+        }
         super.onDestroy();
         VODActivityManager.getInstance().removeActivity(this);
     }
@@ -193,6 +283,8 @@
         if(v == backButton){
             setResult(RESULT_OK);
             finish();
+        }else if(v == titleView){
+            showFilterDialog();
         }else if(v == cancelButton){
             setResult(RESULT_CANCELED);
             finish();
